A chart child can only be placed in the left or right stack by naming that physical side in layoutFlags, so in a right-to-left layout an axis or legend meant for the leading edge stays on the wrong side unless the app swaps the flags itself. Let a child ask for the start or end side through layoutFlags, in XML or code, using the two bits still unassigned. layoutFlags should then read back as the matching left or right side, following later direction changes. Children that name left, right or every position must behave as today.

The positions in ChartLayoutParams are physical. POSITION_RIGHT is 4, POSITION_TOP is 8, POSITION_BOTTOM is 16 and POSITION_HORIZONTAL is 0x20, and a side is chosen by setting a left or right bit. Each constructor stores the flags it receives and does nothing further with them, so whatever side is named at construction is the side the child keeps, whichever way the surrounding layout reads.

That is fine for a child that belongs on a physical side, but it gives no way to say "the leading edge". An app supporting right-to-left languages has to detect the direction, pick the other constant, and do it again when the direction changes. The cause is a missing word in the vocabulary, and this class owns that vocabulary, so I want the fix here.

Two bits of the byte are still unassigned, 0x40 and 0x80. They suit start and end exactly, and using them keeps layoutFlags a single byte that XML can carry, because the attribute is already read with getInt and cast down. The one awkwardness is that 0x80 does not fit a signed byte literal, so the end constant needs a cast and its value is -128. Masks in int arithmetic therefore see sign-extended bits, which is harmless as long as the result is cast back to byte at the end.

The main design question is who translates start and end into left and right. BaseChartLayout tests the flags against the fixed positions and rejects unexpected extra bits, so teaching it two more positions would probably mean touching both measuring and layout. If the params translate themselves, it keeps seeing only the sides it already knows. The platform offers the right moment: resolveLayoutDirection is called on layout params when they are set on a view and when that view's direction is resolved again. Overriding it, and calling super so relative margins still resolve, puts the translation where margins already have theirs.

I also consider a separate boolean meaning "swap left and right in right-to-left layouts". It would leave the bit set alone, but it needs its own XML attribute, and it makes the number in layoutFlags mean different things depending on another field. It also needs a record of whether a swap is currently in force. Distinct start and end bits state the intent in one value, so I prefer them.

Translation overwrites the start or end bit, so the request has to be remembered or a second direction change has nothing to work from. I keep two private bytes: the flags as requested, and the fixed flags they last became. The second one exists because layoutFlags is a public field, and BaseCartesianChart assigns it directly. If layoutFlags no longer equals the last translated value, somebody has chosen a new position since, and the remembered request must be dropped rather than overwrite that choice. One ambiguity remains: assigning exactly the side the request currently stands for cannot be told apart from no assignment, so the child goes on following the direction. I accept that, since the alternative is to hide a public field.

POSITION_ALL needs explicit care. It has every bit set, the two new ones included, and it is matched only by equality, so a naive mask test would take it for a start-and-end request and strip the high bits. BaseChartLayout creates its default params with that value, so this would break children that work today. The check for it comes before the mask test, and such params leave the method untouched.

Two examples show the difference. Today new ChartLayoutParams(100, (byte) 0x60) leaves layoutFlags at 0x60, which names no fixed side, so the child probably lands in no stack. With the new behaviour the 0x40 bit is start and 0x20 is still the horizontal stretch: in a right-to-left layout the flags become 0x24, which is right plus horizontal, and in a left-to-right one they become left plus horizontal. Likewise (byte) 0x80 stays -128 today; afterwards it becomes 4 in a left-to-right layout and the left side in a right-to-left one. A plain 4 is 4 before and after, in both directions.

The constructors that receive flags translate straight away as if left-to-right. That way params read before they reach a view already name a real side, and a platform version too old to report a direction still shows the child. The real direction corrects this once it arrives. An assignment of a start or end bit to the public field is only translated when the params are next set on a view or the direction is resolved again, so the comment on layoutFlags has to say so.

The copy constructor has to carry both remembered bytes along with layoutFlags. Otherwise a copy made after translation would look like an ordinary left or right request and stop following the direction, which would be an easy bug to miss, since it only appears when the direction changes after the copy. Copying them as a pair also keeps the staleness comparison meaningful in the copy.

Two things stay outside this class. If the XML attribute declares named values, start and end names would have to be added in the resources, and I still have to check whether it accepts plain numbers. The direction that counts is that of the child, as the platform passes it; a child that sets its own direction different from the chart follows its own. That matches how its relative margins behave, so I leave it.

Tests should pin down start and end in both directions, each with and without POSITION_HORIZONTAL, and a left-to-right, right-to-left, left-to-right sequence on one instance that ends where it began. They should also check that POSITION_ALL, 0 and plain left and right survive any direction, that assigning POSITION_TOP after translation is not undone by the next direction call, and that a copy of translated params still switches sides. A relative margin resolving alongside would confirm the super call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,10 +31,23 @@
   static final byte POSITION_TOP = 8;
   static final byte POSITION_BOTTOM = 16;
   static final byte POSITION_HORIZONTAL = 0x20;
+  /**
+   * These two name a side by reading direction: start is the left side in a left-to-right layout
+   * and the right side in a right-to-left one, and end is the opposite. They are used in place of
+   * POSITION_LEFT and POSITION_RIGHT, and POSITION_HORIZONTAL can be added in the same way.
+   */
+  static final byte POSITION_START = 0x40;
+  static final byte POSITION_END = (byte) 0x80;
+
+  private static final int RELATIVE_POSITIONS = (POSITION_START | POSITION_END) & 0xFF;
 
   /**
    * Flags of 0 match no region in BaseChartLayout, so such a child is neither measured nor laid
    * out there.
+   *
+   * <p>A start or end position is replaced here by the left or right one it stands for. When it is
+   * assigned directly, that happens once the params are next set on a view or the layout direction
+   * is resolved again.
    */
   public byte layoutFlags;
   public int zOrder;
@@ -44,6 +58,11 @@
   public boolean fillParent;
   public boolean fillPadding;
 
+  // The flags as requested with a start or end position, or 0 if no such request is in force.
+  private byte relativeFlags;
+  // What relativeFlags last became. If layoutFlags differs, it was assigned since and wins.
+  private byte resolvedFlags;
+
   public ChartLayoutParams(Context c, AttributeSet attrs) {
     super(c, attrs);
 
@@ -53,6 +72,8 @@
     // child goes to the center.
     layoutFlags = (byte) ta.getInt(AplosAttributes.ChartLayoutParams_layoutFlags,
         ChartLayoutParams.POSITION_CENTER);
+    // Left-to-right is assumed until the platform reports the actual direction.
+    resolveLayoutFlags(false);
     zOrder = ta.getInt(AplosAttributes.ChartLayoutParams_zOrder, 0);
     fillParent = ta.getBoolean(AplosAttributes.ChartLayoutParams_fillParent, false);
     fillPadding = ta.getBoolean(AplosAttributes.ChartLayoutParams_fillPadding, false);
@@ -73,6 +94,8 @@
   public ChartLayoutParams(int width, int height, byte layoutFlags, int zOrder) {
     super(width, height);
     this.layoutFlags = layoutFlags;
+    // As for XML, left-to-right is assumed at first.
+    resolveLayoutFlags(false);
     this.zOrder = zOrder;
   }
 
@@ -98,10 +121,48 @@
     if (source instanceof ChartLayoutParams) {
       ChartLayoutParams src = (ChartLayoutParams) source;
       this.layoutFlags = src.layoutFlags;
+      // Without these the copy would stay on the side the source is on now.
+      this.relativeFlags = src.relativeFlags;
+      this.resolvedFlags = src.resolvedFlags;
       this.zOrder = src.zOrder;
       this.fillParent = src.fillParent;
       this.fillPadding = src.fillPadding;
     }
+  }
+
+  /**
+   * Called by the platform with the direction of the view these params are set on; moves a start or
+   * end position to the side it has in that direction.
+   */
+  @Override
+  public void resolveLayoutDirection(int layoutDirection) {
+    super.resolveLayoutDirection(layoutDirection);
+    resolveLayoutFlags(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+  }
+
+  private void resolveLayoutFlags(boolean rightToLeft) {
+    // POSITION_ALL holds the start and end bits too, but is no request for either side.
+    if (layoutFlags != POSITION_ALL && (layoutFlags & RELATIVE_POSITIONS) != 0) {
+      relativeFlags = layoutFlags;
+    } else if (layoutFlags != resolvedFlags) {
+      relativeFlags = 0;
+    }
+    if (relativeFlags == 0) {
+      return;
+    }
+    layoutFlags = toFixedSides(relativeFlags, rightToLeft);
+    resolvedFlags = layoutFlags;
+  }
+
+  private static byte toFixedSides(byte flags, boolean rightToLeft) {
+    int fixed = flags & ~RELATIVE_POSITIONS;
+    if ((flags & POSITION_START) != 0) {
+      fixed |= rightToLeft ? POSITION_RIGHT : POSITION_LEFT;
+    }
+    if ((flags & POSITION_END) != 0) {
+      fixed |= rightToLeft ? POSITION_LEFT : POSITION_RIGHT;
+    }
+    return (byte) fixed;
   }
 
   @Override
